The paid parental leave flow picks its screen from the current state, but the two can drift apart. A state that arrives before the navigation controller is set is thrown away. One whose navigation runs just after the activity has saved its state is lost too, and nothing shows it later. A state whose screen is already showing opens a second copy of that screen. Every state should get its screen, in order, as soon as the activity can navigate, and a screen already showing should stay as it is. Navigation, title and keyboard work still waiting when the activity is destroyed should not run.

The screen in this flow is meant to be a function of the state, and navigateToState is where that promise is kept. Today it passes the state to viewModel.setState, returns early for INITIALISING or when navController is not initialised, and otherwise launches a coroutine in GlobalScope. That coroutine tries popBackStack with state.viewId and calls navigate with state.transitionId when the pop returns false. I see three ways in which the view model can hold one state while the user looks at the screen of another, or at a duplicate of the right one.

The first is the early return. When navController is not initialised, the state has already reached the view model, but nothing remembers that its screen is still owed. LiveData does not deliver the same value to the same observer again, so the screen stays behind until some later state arrives. In practice observeOn posts the observable to the main thread, so it probably lands after onCreate has finished and this case is rare. The code plans for it all the same, and its plan is to lose the state.

The second is a matter of timing. The observer runs while the activity is started, but the navigation itself is posted and runs in a later turn of the main thread. If the activity saves its state in between, the Navigation library's fragment navigator ignores both the pop and the forward move and only logs it. The window is short, yet the effect lasts, because the state has been consumed. When the user comes back, the old screen is still there.

The third does not depend on timing. The existing comment says popBackStack returns false if the target is absent, but it also returns false when the target is already on top, because then there is nothing to pop. The else branch takes that false as a reason to move forward.

With concrete values, take a back stack of A, B and an incoming state whose viewId is B. Under the present lines popBackStack(B, false) pops nothing and returns false, so navigate runs the transition and, unless the action itself pops something or launches single-top, the stack becomes A, B, B. Under the new lines the current destination's id equals state.viewId, so show returns at once and the stack stays A, B. A state for A still pops B, and a state for C still goes forward through its transition.

For the timing problem, take a stack of A and two states, B and then C, that the observer receives just before the activity saves its state. Today both coroutines run against a saved fragment manager, both navigations are ignored, and the user returns to A while the view model holds C. With the new lines both states wait in pendingStates. onStart asks for them to be shown, B goes forward and then C, and the stack is A, B, C.

I considered keeping only the most recent waiting state, which would be a single nullable field instead of a list. I decide against it because each forward move leaves its screen on the back stack, and a later state may pop back to that screen. A transition may also be declared on the screen before it, in which case jumping from A straight to C would fail. Playing the states in order gives the same stack that the present code builds when nothing gets in the way.

Another option is to navigate directly in the observer and drop the coroutine, which would close most of the timing window. However, the observer can run in the middle of a lifecycle dispatch, and the posted turn keeps navigation out of whatever fragment work is under way then. I keep the posting and test whether navigation is possible at the moment the work runs, because that is when the answer matters.

The test is supportFragmentManager.isStateSaved, passed to the navigator as a lambda so that it is evaluated on every pass of the loop. It is true both after the state is saved and while the activity is stopped, which are the times when the library refuses to navigate. After super.onStart() the fragment manager accepts transactions again, so onStart is the natural place to retry. On the first start the list is normally empty and the call does nothing.

The queue, the controller and the choice between staying, popping and moving forward belong together, so I put them in one nested class, ScreenNavigator. It takes over the controller from the activity field. The only other reader of that field is a local in onBackPressed that nothing uses, so that local goes as well, and the back press still only calls didSelectBackDispatchAction. setNavController attaches the controller after the toolbar is wired, so the toolbar already follows the controller when the first waiting state is shown.

GlobalScope has to go for the same reason. Its coroutines outlive the activity, so a posted navigation, title or keyboard call can run after onDestroy against an activity that is finished. A scope built on a job that onDestroy cancels ends all three together. I use a SupervisorJob so that one failing piece of work does not cancel the others, and Dispatchers.Main stays the dispatcher, so the toolbar and the controller are still touched only on the main thread.

The waiting states need not survive the destruction of the activity. A new instance registers a new observer on the state, and LiveData hands a new observer the current value, so the new instance catches up by itself. Clearing the list in detach is therefore safe. INITIALISING keeps its special treatment: it reaches the view model and never enters the queue. A state is taken off the list before it is shown, so one whose transition throws still surfaces the exception as it does today and is not retried.

One consequence deserves a check against the State values. If two states share a viewId, moving from one to the other now keeps the existing screen, where today it opens another instance of it. For a flow whose screen follows the state this looks right, provided the shared screen observes the state itself, which it probably does. Callers are not affected: PortalMenuHandler only builds the intent through createIntent, and nothing here touches that.

Tests should drive the activity with a controllable state. One should emit the state of the screen already showing and assert that the back stack does not grow. Another should deliver two states, stop the activity before the main looper runs the posted work, start it again, and assert that both screens are on the stack in order. A third should destroy the activity with work still posted and assert that no navigation follows. The ordinary pop and forward cases belong beside them, since those must give the same stacks as before.

@@ -2,8 +2,9 @@
  * Runs a multi-step flow in which the screen shown is picked by a state value. onCreate reads a
  * Session from the intent, builds the view model through a factory, binds the layout and registers
  * on the event bus. It then subscribes to the view model's single that delivers the global
- * observable. Each state that observable emits drives navigation, either popping back to that
- * state's destination or moving forward to it. Title changes arrive as bus events. Back presses
+ * observable. Each state that observable emits drives navigation. It waits until the activity can
+ * navigate, and then the flow pops back to that state's destination or moves forward to it, unless
+ * that destination is already showing. Title changes arrive as bus events. Back presses
  * and toolbar clicks are handed to the view model instead of the navigation controller.
  */
 package au.gov.elvinor.paidparentalleave
@@ -36,8 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PaidParentalLeaveActivity : CustomActivity() {
@@ -57,7 +59,12 @@
 
     lateinit var viewModel: PaidParentalLeaveViewModel
     private lateinit var toolbar: Toolbar
-    private lateinit var navController: NavController
+    // Navigation is held back while the fragment manager has saved its state, because a navigation
+    // made then is ignored and the screen would stay behind the state.
+    private val screenNavigator = ScreenNavigator { !supportFragmentManager.isStateSaved }
+    // Parent of all work posted to the main thread. onDestroy cancels it, so none runs after that.
+    private val screenJob = SupervisorJob()
+    private val screenScope = CoroutineScope(Dispatchers.Main + screenJob)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     @SuppressLint("CheckResult")
@@ -99,7 +106,7 @@
                 )
         )
 
-        // navigateToState ignores any state that arrives before setNavController has run.
+        // A state that arrives before setNavController has run waits in screenNavigator until then.
         toolbar = binding.paidParentalLeaveToolbar
         setSupportActionBar(toolbar)
         setNavController(toolbar)
@@ -110,9 +117,24 @@
         return true
     }
 
+    /**
+     * Once super has run, the fragment manager accepts transactions again, so states that were held
+     * back while the activity was stopped can get their screens.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingScreens()
+    }
+
+    /**
+     * Waiting states are dropped here. A recreated activity observes the state afresh and is given
+     * the current one.
+     */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        screenJob.cancel()
+        screenNavigator.detach()
     }
 
     /**
@@ -123,7 +145,7 @@
     fun onEvent(event: TitleChangeEvent) {
         Logger.tag(TAG).debug("onEvent(TitleChangeEvent(${event.title})")
         event.removeSticky()
-        GlobalScope.launch(Dispatchers.Main) {
+        screenScope.launch {
             toolbar.title = event.title
         }
     }
@@ -160,38 +182,36 @@
      */
     override fun onBackPressed() {
         Logger.tag(TAG).debug("onBackPressed()")
-        val currentDestinationId: Int? = navController.currentDestination?.id
         viewModel.didSelectBackDispatchAction()
     }
 
     private fun navigateToState(state: State) {
         viewModel.setState(state)
         Logger.tag(TAG).debug("Received new state: '${state.name}'")
-        // setState has already run at this point, so INITIALISING and early states still reach the
-        // view model even though no navigation happens.
-        if (State.INITIALISING == state || !this::navController.isInitialized) {
-            Logger.tag(TAG).debug("Ignoring state:${state.name} or navController is not Initialized.")
+        // setState has already run at this point, so INITIALISING still reaches the view model even
+        // though it never gets a screen.
+        if (State.INITIALISING == state) {
+            Logger.tag(TAG).debug("Ignoring state:${state.name}")
             return
         }
 
-        // Pop back to the state or move forward to it.
-        GlobalScope.launch(Dispatchers.Main) {
-            // popBackStack with inclusive false keeps the target and pops everything above it,
-            // returning false if the target is absent. For example, with stack A,B,C, state B pops
-            // C, while state D is reached through its transition action.
-            if (navController.popBackStack(state.viewId, false)) {
-                // Go to this in the back stack.
-                Logger.tag(TAG).debug("Found '${state.name} on the back stack.")
-            } else {
-                Logger.tag(TAG).debug("Moving forward to state '${state.name}")
-                navController.navigate(state.transitionId)
-            }
+        screenNavigator.enqueue(state)
+        showPendingScreens()
+    }
+
+    /**
+     * Posted rather than run in place, because the state observer can be called in the middle of a
+     * lifecycle dispatch. Whether navigation is possible is decided when the posted work runs.
+     */
+    private fun showPendingScreens() {
+        screenScope.launch {
+            screenNavigator.showPending()
         }
     }
 
     private fun setNavController(toolbar: Toolbar) {
         Logger.tag(TAG).debug("setNavController")
-        navController = findNavController(R.id.paidParentalLeaveNavHost)
+        val navController = findNavController(R.id.paidParentalLeaveNavHost)
         // fallback for the up navigation, always returns false
         val auf: () -> Boolean = { false }
         // The main fragment is top-level, so no up arrow shows there. The fallback returning false
@@ -205,10 +225,14 @@
             closeKeyboard()
             onBackPressed()
         }
+        // Attached last, so the toolbar already follows the controller when the first waiting state
+        // gets its screen.
+        screenNavigator.attach(navController)
+        showPendingScreens()
     }
 
     private fun closeKeyboard() {
-        GlobalScope.launch(Dispatchers.Main) {
+        screenScope.launch {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             currentFocus?.let {
                 // Only the focused view's window is used, so with no focus nothing is hidden.
@@ -218,6 +242,62 @@
     }
 
     /**
+     * Gives each state its screen, in the order the states arrive. States wait here while there is
+     * no NavController or while canNavigate returns false. All calls are made on the main thread.
+     *
+     * Every waiting state is shown, not only the last one. A forward move leaves its screen on the
+     * back stack, and a later state may pop back to that screen or start its transition from it.
+     */
+    private class ScreenNavigator(private val canNavigate: () -> Boolean) {
+
+        private val pendingStates: MutableList<State> = mutableListOf()
+        private var navController: NavController? = null
+
+        fun attach(controller: NavController) {
+            navController = controller
+        }
+
+        fun detach() {
+            navController = null
+            pendingStates.clear()
+        }
+
+        fun enqueue(state: State) {
+            pendingStates.add(state)
+        }
+
+        fun showPending() {
+            val controller = navController ?: return
+            while (pendingStates.isNotEmpty()) {
+                if (!canNavigate()) {
+                    Logger.tag(TAG).debug("Holding back ${pendingStates.size} state(s) until the activity can navigate.")
+                    return
+                }
+                // Taken off the list first, so a state whose transition throws is not tried again.
+                show(controller, pendingStates.removeAt(0))
+            }
+        }
+
+        private fun show(controller: NavController, state: State) {
+            // popBackStack returns false when its target is already on top, just as it does when the
+            // target is absent, so this case must be settled before it is called.
+            if (controller.currentDestination?.id == state.viewId) {
+                Logger.tag(TAG).debug("Already showing state '${state.name}'")
+                return
+            }
+            // popBackStack with inclusive false keeps the target and pops everything above it. For
+            // example, with stack A,B,C, state B pops C, state C changes nothing, and state D is
+            // reached through its transition action.
+            if (controller.popBackStack(state.viewId, false)) {
+                Logger.tag(TAG).debug("Found '${state.name}' on the back stack.")
+            } else {
+                Logger.tag(TAG).debug("Moving forward to state '${state.name}'")
+                controller.navigate(state.transitionId)
+            }
+        }
+    }
+
+    /**
      * Errors are only logged. globalObservable then stays unset, help text stays empty and no
      * state ever drives navigation.
      */
